Apps and system screens can ask our sync account type to check features, confirm or update credentials, edit properties or hand out a token. Today none of these requests gets an answer: the authenticator signals that a reply will come later and never sends one, so the asker keeps waiting. We want every such request answered at once. A feature check should get a plain yes or no, and the unsupported operations a clear "unsupported" error with a readable message. Adding an account that must have particular features should be refused the same way, because ours has none. Ordinary account adding must stay as it is.

The authenticator treats null as "not supported". The comment in `editProperties` says so outright: that operation and the ones below it return null because the account type supports no properties, credentials or tokens. In the platform's contract for `AbstractAccountAuthenticator`, though, a null Bundle means something else. It says the result will arrive later through the `AccountAuthenticatorResponse` that was passed in. None of these methods touches `response`, so the later result never arrives.

The effect falls on whoever asks. A client that calls `hasFeatures` on `AccountManager` for this account and waits on the future gets neither true nor false; it waits until a timeout or until the session is torn down. The same holds for confirming credentials, updating them, editing properties and requesting a token. The account type does know the answer in each case, it just never says it.

The contract already has a way to say no. An authenticator may return a Bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `AccountManager` defines `ERROR_CODE_UNSUPPORTED_OPERATION` for exactly this situation. I put that in one small helper, `unsupported`, which takes a phrase naming the operation and builds the message from `ACCOUNT_TYPE` and that phrase. The four operations then differ only in the phrase, and a developer reading the error learns both which account type refused and what it refused.

I could call `response.onError` and keep returning null, which is also legal. I prefer the returned Bundle because `addAccount` already answers by returning one, and because the outcome is then visible in the return value, where a test can read it without a fake response object. Throwing `UnsupportedOperationException` is another possibility, but it leaves the wording to the platform and reads like a failure in the authenticator, not a deliberate answer.

`hasFeatures` should not return an error. It is a question with a true or false reply, carried in `KEY_BOOLEAN_RESULT`. This type defines no features, so any named feature gives false, while an empty request is trivially satisfied and gives true. Take a check for the single feature "calendar". Under the present lines the method returns null and the client keeps waiting. Under the new lines it returns a Bundle with `KEY_BOOLEAN_RESULT` set to false. With an empty array the present result is again null, and the new one is true.

Once feature checks have a definite answer, `addAccount` has to agree with them. It receives `requiredFeatures`, the features the new account must have, and at present goes straight to building the intent for `SetupActivity` without looking at them. A user could then complete the whole setup and end up with an account that fails the very condition the client set. With `requiredFeatures` holding "calendar", the present code opens setup; the new code returns the unsupported error before any screen appears. Both methods use the same `supportsAll` check, so they cannot drift apart if a feature is ever introduced.

The ordinary path must not change. `requiredFeatures` may be null, and that is probably what the system settings pass, so `supportsAll` counts both null and an empty array as satisfied. In those cases `addAccount` carries on to the same intent with the same response extra. The rest of the program uses this class only through `GetAccount` to request syncs and to read sync state, and that method is not involved here.

`getAuthTokenLabel` is the one place where null is right. It returns a String, not a Bundle, and the platform sends the label back to the client even when it is null, so nobody is left waiting. I leave its result alone but give it a comment of its own, because the shared comment in `editProperties` that currently explains it stops being true and has to go. The header comment also gets a sentence on the new answers, since it describes what the authenticator does when asked to add an account.

For `getAuthToken` the difference is easy to state with values. A request for a token type "full" yields null now. Afterwards it yields a Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message is the account type followed by " accounts do not support auth tokens". I do not echo the requested token type, because no type would fare any better. Any client that treated the endless wait as a quiet no will now see an error, which is the intended difference.

Tests should pin down three things. The four unsupported operations each return a non-null Bundle with the unsupported code and a message. `hasFeatures` gives true for an empty array and false for a named feature. `addAccount` still returns a Bundle with `KEY_INTENT` for null and for empty `requiredFeatures`, and returns the error without an intent when a feature is named. It still has to be checked that no existing test expects null from any of these methods.

@@ -3,7 +3,9 @@
  * code the fixed Account to use with the sync framework. The service builds one Authenticator in
  * onCreate and hands out its binder in onBind. When the system asks to add an account, the
  * authenticator creates nothing itself. It returns an intent for SetupActivity that carries the
- * response callback.
+ * response callback. The account type has no features, credentials, tokens or properties, and the
+ * authenticator says so in its answers: a feature check gets true or false, and an operation that
+ * cannot be done gets an "unsupported" error. No request is left without a reply.
  */
 package com.tormevel.flexsummary.flexconnector.sync;
 
@@ -60,6 +62,11 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (!supportsAll(requiredFeatures)) {
+                // The account that setup creates would fail the caller's condition, so the user is
+                // not sent through it.
+                return unsupported("the required features");
+            }
             Intent intent = new Intent(context, SetupActivity.class);
             // The response travels with the intent so the opened activity can report the outcome
             // back to AccountManager.
@@ -71,34 +78,57 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // This and every operation below return null: the account type supports no properties,
-            // credentials or tokens.
-            return null;
+            return unsupported("editing properties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirming credentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("auth tokens");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
+            // There are no token types to label. Unlike a null Bundle, a null label is itself
+            // passed back to the caller.
             return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updating credentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
+            return bundle;
+        }
+
+        /**
+         * Tells whether accounts of this type have all the given features. The type defines none,
+         * so only a request that names no feature is met.
+         */
+        private static boolean supportsAll(String[] features) {
+            return features == null || features.length == 0;
+        }
+
+        /**
+         * Builds the answer for something this account type cannot do. Returning null instead would
+         * promise a later result through the response callback and keep the caller waiting.
+         *
+         * @param operation what was asked for, worded to follow "do not support"
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ACCOUNT_TYPE + " accounts do not support " + operation);
+            return bundle;
         }
     }
 }
